The wifi list can be replaced while the user is looking at it, by a reply from the device or by a push, but the user's choice is kept only as a position. After such a refresh the editor can open on a different wifi from the one tapped, or the app crashes because the position no longer exists. Opening the editor with no wifi list crashes as well. The choice should stay with the chosen wifi wherever it moves, with the highlight following. If that wifi is gone, selection returns to the first entry. With nothing to edit, the editor should stay closed.

The presenter remembers the user's choice in selectedIndex, a bare position in wifis. The activity hands over the tapped position through setSelectedIndex, which stores it and passes it to the view. Nothing records which wifi stood at that position, so the number only means something as long as the list stays exactly as it was when the user tapped.

The list does not stay that way. In the receiver, a successful trackerwifiget reply assigns res.data to wifis, and a trackerldpush broadcast swaps in the wifis of the cached tracker data when there are any. After a replacement updateWifiView gives the new list to the adapter, shows the save button and clears mIndexLists, but it leaves selectedIndex as it was. stageSelectedWifi then calls wifis.get(selectedIndex) on a list that the index was never chosen from.

Take a list of A, B and C where the user taps C, so selectedIndex is 2. If a push brings D, A, B and C, the present lines stage wifis.get(2), which is B, and the edit screen opens on a wifi the user did not pick. If the push brings only A and B, the same call throws IndexOutOfBoundsException. The first outcome is the worse one, because nothing tells the user that the target has changed.

There is a second way to fail in the same method. The comment in stageSelectedWifi says that it requires wifis to be non-empty, yet openEditWifi calls it without any check. An empty list makes get(0) throw, and a null list gives a NullPointerException. The Javadoc of updateWifiView already states that the edit page cannot be entered while the list is empty. At present only hiding the right-hand button stands behind that promise, so the presenter should keep it itself.

The simplest repair would be to clamp the index to the new size. That stops the crash for A and B, but it turns the choice of C into B and does nothing for the case where entries shift. Resetting to 0 on every redraw is at least predictable, but it throws the user's choice away on every push, even when the list has not changed at all. I want the choice to belong to the wifi, with the position derived from it.

So I keep the chosen WiFiData next to the index and look it up again each time a non-empty list is drawn. The question is how to recognise it. A reply parsed by Gson produces new objects, so identity alone is not enough, and I do not want to rest on equals without checking whether WiFiData defines it in a useful way. The class already passes through Gson in this presenter, so comparing the JSON of two entries gives a comparison by content without relying on any particular field. Identity is still tried first, because it is cheap and settles the common case where the same list is redrawn.

Content comparison has a limit that I accept. If an entry carries a value that changes between readings, such as a signal level, the refreshed entry will not match and the selection falls back to the first one. Whether WiFiData has such a value still has to be checked; if it does, comparing only the stable identifying fields would be the better follow-up. Even then the outcome is safe, since the highlight moves with the selection and what opens is what the view has been told is selected.

The lookup tries the old position before it scans the rest. This matters when a list contains two identical entries: a user who picked the second of them should not see the highlight jump to the first on the next redraw. When nothing matches, the remembered wifi is dropped and the index goes to 0, which is the documented default for opening the editor without a selection. Dropping it also means that a wifi which disappears and comes back later does not take the selection back by surprise.

The right place for this is the non-empty branch of updateWifiView. Both receiver cases lead to a redraw, so one call there covers every source of a new list and I do not have to repeat it beside each assignment. It has to come after notifyAdapterDataChanged, so that the adapter already holds the entries that the new index refers to. I also put it after mIndexLists.clear(), so that moving the highlight reaches the view in the same state as a tap made after a redraw.

The view is told about the selection only when the index really changes. Calling notifyAdapterSetIndes on every redraw would send a call on the first load that is not sent today, and that could mark an entry before the user has touched anything. With no choice made the index is 0 and stays 0, so the first draw makes the same calls to the view as now.

With the new lines, the push of D, A, B and C finds C at position 3, sets selectedIndex to 3, notifies the adapter with 3 and stages C. The push of A and B finds no match, so the index becomes 0, the adapter is notified with 0 and opening the editor stages A. A push that leaves A, B and C alone matches at position 2 straight away and sends no extra notification.

An empty redraw deliberately leaves the choice alone. There is nothing to search, the highlight the adapter was last given still agrees with the index, and the next non-empty list resolves the choice properly. In the meantime stageSelectedWifi reports that there is nothing at the index, leaves addWifiList as it was, and openEditWifi returns without calling notify2PositionToEditActivity. I do not add a toast, because the empty branch already shows a hint in place of the list.

setSelectedIndex keeps its signature and still passes the position straight to the view. It now also notes the entry at that position, or null if the position lies outside the list, so an odd position can no longer blow up later when the editor opens. The Gson instance moves from a local in the receiver to a field, since the comparison needs one too and a second instance would serve no purpose. Comparing serialises a handful of entries per redraw at worst, which I consider negligible for a list of nearby wifis.

Tests should drive the presenter with a fake view and lists of distinct entries. They should pin that a chosen entry is staged after it moves, that the adapter gets the new index after the new data, that a vanished entry gives the first one, and that a redraw of the same list sends no selection call. They should also cover equal content in new objects, two identical entries with the second one chosen, and openEditWifi with a null and an empty list, where neither addWifiList nor the screen may change.

@@ -2,9 +2,11 @@
  * Shows the wifi list for the current wearer and hands the chosen entry to an edit screen.
  * loadWifiList serves the list from the SDK's latest tracker data when it has entries; otherwise
  * it asks the device over the socket layer. The receiver fills the list from the reply or from a
- * push and redraws it. The selected wifi is copied into the static addWifiList before the edit
- * screen opens. The constructor registers the receiver, so release must be called to unregister
- * it.
+ * push and redraws it. The user's choice belongs to the wifi and not to its position, so a redraw
+ * looks the chosen wifi up again; if it is gone, the first entry is selected. The selected wifi is
+ * copied into the static addWifiList before the edit screen opens, and without a wifi to copy the
+ * screen does not open. The constructor registers the receiver, so release must be called to
+ * unregister it.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -38,10 +40,17 @@
     private String imeiText;
     private String nameText;
     /**
-     * Index into wifis chosen by the user; it starts at 0, so opening the editor without a
-     * selection takes the first entry.
+     * Index into wifis of the entry to edit; it starts at 0, so opening the editor without a
+     * selection takes the first entry. Each redraw of a non-empty list brings it back in line with
+     * selectedWifi.
      */
     private int selectedIndex;
+    /**
+     * The entry the user chose, or null while nothing is chosen. Unlike the index it still means
+     * the same wifi after the list has been replaced.
+     */
+    private WiFiData selectedWifi;
+    private final Gson gson = new Gson();
     private Wearer wearer;
 
     private boolean firstLoad = true;
@@ -99,7 +108,7 @@
     /**
      * 更新列表页面显示
      * 列表为空时：无数据显示，无法进入编辑页面
-     * 列表非空时：手表或新添加的wifi列表显示
+     * 列表非空时：手表或新添加的wifi列表显示，并重新定位用户选中的wifi
      */
     private void updateWifiView() {
         // The save button is shown only when there is a list to show; an empty list shows the hint
@@ -109,6 +118,8 @@
             view.notifyAdapterDataChanged(wifis);
             view.updateRightViewTextUI(View.VISIBLE, context.getString(R.string.btn_save));
             mIndexLists.clear();
+            // Last, so that the adapter already holds the entries the new index refers to.
+            restoreSelection();
         } else {
             view.updateWifiUI(View.GONE, View.VISIBLE, context.getString(R.string.position_list_hint2));
             view.updateRightViewTextUI(View.GONE, null);
@@ -117,24 +128,80 @@
     }
 
     /**
-     * 打开编辑wifi信息页面
+     * 打开编辑wifi信息页面，没有可编辑的wifi时不打开
      */
     public void openEditWifi() {
-        stageSelectedWifi();
+        if (!stageSelectedWifi()) {
+            return;
+        }
         view.notify2PositionToEditActivity();
     }
 
-    private void stageSelectedWifi() {
+    /**
+     * Puts the selected wifi into addWifiList. Returns false and leaves addWifiList as it was when
+     * there is no entry at the selected index.
+     */
+    private boolean stageSelectedWifi() {
+        if (!isListed(selectedIndex)) {
+            return false;
+        }
         // A new list object each time, so code that kept the previous list does not see it change;
-        // it holds exactly the selected wifi and requires wifis to be non-empty.
+        // it holds exactly the selected wifi.
         addWifiList = new ArrayList<WiFiData>();
         addWifiList.clear();
         addWifiList.add(wifis.get(selectedIndex));
+        return true;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedWifi = isListed(selectedIndex) ? wifis.get(selectedIndex) : null;
         view.notifyAdapterSetIndes(selectedIndex);
+    }
+
+    /**
+     * Points selectedIndex at the chosen wifi in the current, non-empty list. The view is told only
+     * when the index changes, so a redraw of the same list does not touch the highlight.
+     */
+    private void restoreSelection() {
+        int index = findSelectedWifi();
+        if (index < 0) {
+            // Nothing was chosen or the chosen wifi is gone: back to the default, the first entry.
+            selectedWifi = null;
+            index = 0;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            view.notifyAdapterSetIndes(index);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen wifi in the current list, or -1 if there is none.
+     */
+    private int findSelectedWifi() {
+        if (selectedWifi == null) {
+            return -1;
+        }
+        // The old position goes first, so the choice does not jump between identical entries.
+        if (isListed(selectedIndex) && isSelectedWifi(wifis.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < wifis.size(); i++) {
+            if (isSelectedWifi(wifis.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedWifi(WiFiData wifi) {
+        // A reply is parsed into new objects, so entries are also compared by their content.
+        return wifi == selectedWifi || gson.toJson(selectedWifi).equals(gson.toJson(wifi));
+    }
+
+    private boolean isListed(int index) {
+        return wifis != null && index >= 0 && index < wifis.size();
     }
 
     /*广播接收器*/
@@ -151,7 +218,6 @@
                 // fails, the previous list is kept. On failure msg is shown as the error.
                 if ("0".equals(status)) {
                     String msg = intent.getStringExtra("msg");
-                    Gson gson = new Gson();
                     try {
                         TrackerWifiGetRes res = gson.fromJson(msg, TrackerWifiGetRes.class);
                         wifis = res.data;
@@ -168,7 +234,8 @@
             /*wifi定位推送广播*/
             } else if (action.equals("com.teldalia.kt.trackerldpush")) {
                 // A push replaces the list only when the cached tracker data has entries;
-                // otherwise the current list is redrawn unchanged.
+                // otherwise the current list is redrawn unchanged. The redraw finds the chosen wifi
+                // again if the push has moved it.
                 if(wearer != null && LoveSdk.getLoveSdk().leastTrackerDataMap.get(wearer.imei) != null && LoveSdk.getLoveSdk().leastTrackerDataMap.get(wearer.imei).wifis!= null && LoveSdk.getLoveSdk().leastTrackerDataMap.get(wearer.imei).wifis.size() > 0){
                     wifis = LoveSdk.getLoveSdk().leastTrackerDataMap.get(wearer.imei).wifis;
                 }
